Loading further pages of the home screen gets more expensive the further the user scrolls. For every section on the incoming page, the merge searches the whole list of sections already held, and it does this on the main thread, where it competes with scrolling. The cost of merging a page should grow with the length of the list plus the length of the page, not with the two multiplied. What the user sees must not change: the same sections in the same order, with a repeated section still shown only once.

The merge walks `posts` and, for each one, asks `kept.contains(post)` before adding it. `kept` is an `ArrayList`, so `contains` is a linear search that calls `equals` on each element until one matches. A section that is new to the list, which should be the usual case on a later page, never matches and therefore pays for the full length. The list also grows while the loop runs, so each new section makes the next search one step longer. The file's header comment says that this code must run on the main thread, so the time comes straight out of the frame budget while the user scrolls.

A larger example shows the growth. With 60 sections held and 20 new ones arriving, the present loop makes 60 comparisons for the first new section, 61 for the second, and so on up to 79 for the last, which is 1390 `equals` calls in total. With hash lookup, the same page needs 20 hashes for the incoming sections and 60 for the held ones, so 80 hashes plus an `equals` call only where two hashes meet.

The obvious version is a `HashSet` filled from `kept` and tested for each incoming section. I prefer to turn that around: the page goes into a `LinkedHashSet`, each held section is removed from that set, and whatever remains is appended. The number of hashes is no higher, but the temporary set is only as large as the page instead of as large as the whole list. It also allows an early stop, because once the set is empty no held section can matter any more. A page whose sections were all filtered out therefore hashes nothing at all, and on a first page `kept` is empty, so there is nothing to walk.

The order has to stay as it is, which is why the set is a `LinkedHashSet` and not a plain `HashSet`. It iterates in insertion order, and adding an equal element a second time keeps the first one in its place. Suppose `kept` holds A, B, C and page 2 brings C, D, D. Today C is found, the first D is added and the second D is then found, so the list becomes A, B, C, D. With the set, the page collapses to C, D, the walk over A, B, C removes C, and D is appended, which again gives A, B, C, D. If page 2 brings only B, the list stays A, B, C both ways, and the walk stops after B without hashing C.

One condition becomes stricter. `contains` relies on `equals` alone, while a hash set also needs `hashCode` to agree with it. `HomeData` is probably a data class or a model with both methods generated, but that has to be checked first. If it overrode only `equals`, a repeated section would slip through. I state this requirement in the comments, because the present comment mentions only `equals` and would no longer be the whole truth. The set lives only for the duration of one merge, so a section that is modified later cannot leave a stale hash behind.

Hashing is not free either. A generated `hashCode` reads every field, possibly including the nested posts, while `equals` on two different sections can often stop at the first field that differs. On a very short list the gain is therefore small or absent. The benefit comes with many loaded pages, which is exactly where the present cost hurts. I considered keeping a permanent set beside `homeItems` to avoid hashing the held sections again, but it would have to stay in step with every other place that writes that list, and a linear pass per page does not justify that.

The rest of the update stays where it is. `kept` is still the same list object that goes to `viewModel.homeItems.h(kept)`, and it is still filled before that call. The merge itself moves into a private function, so `invoke` keeps only the choice of the starting list and the publishing. The data handler launches this class with a fragment, a response and a null continuation, and that constructor call is unaffected.

A test should pin down the resulting contents and order, not timing. Useful cases are a first page that contains a repeat, a later page that overlaps the held list, a later page that consists only of repeats, and a page left without sections after filtering. It should also build the repeated section as a separate but equal `HomeData` instance, because reusing the same object would hide a `hashCode` that disagrees with `equals`.

@@ -2,7 +2,8 @@
  * Merges one page of home sections into the view model's homeItems and mirrors them into the
  * fragment's slider adapter. It then updates the business paging fields and clears the fragment's
  * refresh and loading flags. Because it sets swipeRefresh and the adapter, it must run on the main
- * thread.
+ * thread. The merge therefore looks sections up by hash: each one is hashed at most once per page,
+ * so the cost follows the length of the list plus that of the page, not one times the other.
  */
 package app.home.callbacks
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a page of the home screen's sections: the first page replaces the list's items, later
- * pages add theirs (sections without posts are left out); the items are kept in the view model's
+ * pages add theirs (sections without posts are left out, and so are sections already held, which
+ * are recognised by hashCode and equals); the items are kept in the view model's
  * homeItems, so a new view of the fragment shows them without loading again. The paging values
  * come from the response; swipe-to-refresh, the pagination bar and the fragment's loading flag
  * end here. Only an expected answer is handled (one asked for while isLoading is set), so the
@@ -43,11 +45,8 @@
             val firstPage = (data.currentPage ?: 1) <= 1
             @Suppress("UNCHECKED_CAST")
             val kept = if (firstPage) ArrayList() else (viewModel.homeItems.d() as? ArrayList<HomeData>) ?: ArrayList()
-            for (post in posts) {
-                // contains uses equals, so a section already held is not added twice, for example
-                // one repeated on page 2.
-                if (!kept.contains(post)) kept.add(post)
-            }
+            // A section already held is not added twice, for example one repeated on page 2.
+            addNewSections(kept, posts)
             viewModel.homeItems.h(kept)
             fragment.sliderAdapter?.let {
                 // The adapter gets its own copy rather than the list kept in the view model.
@@ -65,4 +64,23 @@
         fragment.isVerseLoaded = false
         fragment.isLoading = false
     }
+
+    /**
+     * Adds to the end of [kept] the sections of [posts] that it does not hold yet, in the order of
+     * the page. A section that the page itself repeats is added once, at its first place.
+     *
+     * Only the page goes into a set, so the extra memory depends on the page and not on the list.
+     * HomeData's hashCode must agree with its equals, or a repeated section would be added again.
+     */
+    private fun addNewSections(kept: ArrayList<HomeData>, posts: Iterable<HomeData>) {
+        // Linked, because the sections must come out in the order in which the page lists them.
+        val fresh = LinkedHashSet<HomeData>()
+        for (post in posts) fresh.add(post)
+        for (section in kept) {
+            // With no candidate left, the rest of the list need not be hashed.
+            if (fresh.isEmpty()) break
+            fresh.remove(section)
+        }
+        kept.addAll(fresh)
+    }
 }
